The three device requests here (full device report, app-version update, device-user change) each repeat the same request setup. Each one builds its request attributes, sets the URL, type and converter, attaches the params and posts to the shared listener. Each also hardcodes its type code (147, 157 or 148) inline, and the only reminder that these codes must match the listener's cases is a comment inside one method. Please consolidate the shared request plumbing and give the type codes named, documented values. Every request must still send exactly the same URL, type, converter and parameters in the same order.

All three public methods, `reportDeviceInfo`, `updateAppVersion` and `updateDeviceUser`, follow the same steps. Each creates a `RequestAttributes<RequestTResult>` from `context` and calls `setUrl` with a `RequestURL` constant. Each calls `setType` with a bare integer and sets a fresh `GeneralConverter`. Each then fills a `RequestParams`, calls `setParams`, and hands everything to `HttpRequestHelper.excutePostRequest(ra, listener)`. Only the URL, the type and the parameters differ. That is about eight lines of identical setup per method. A fourth device request would very likely be written by copying one of them.

The type codes carry the real risk. The values 147, 157 and 148 are bare literals in three places. The warning that they must match the cases in `DeviceReportListener.handleResult` sits in `reportDeviceInfo` only. Someone changing `updateDeviceUser` would not see it there. A typo in one of those literals fails silently: the comment itself says a code with no case in the listener has its response ignored.

My plan is to give each code a named `static final int` next to the fields: `TYPE_REPORT_DEVICE_INFO = 147`, `TYPE_UPDATE_APP_VERSION = 157` and `TYPE_UPDATE_DEVICE_USER = 148`. The warning moves into their javadoc. I make them package-private rather than private so that the listener, which lives in the same package, could switch on them later. I leave the listener alone here. It probably still switches on the literal numbers, which is fine because the values do not change.

The shared plumbing goes into one private `post(String url, int type, RequestParams params)`. It does exactly what each method did before: it creates the attributes from `context` and sets the URL, then the type, then a new `GeneralConverter`, then the params, and posts to `listener`. The `RequestURL` constants are probably `String`s, since `setUrl` takes them directly today. I keep `new GeneralConverter()` per request, as the current code does, and do not share one instance, because I cannot be sure the converter is stateless.

The params also repeat. Both `updateAppVersion` and `updateDeviceUser` begin with a new `RequestParams` and add `device_id` from `DeviceInfo.getDeviceId(context)`. A small private `newDeviceIdParams()` returns exactly that. `updateAppVersion` then adds `app_version`, and `updateDeviceUser` passes the helper's result straight to `post`.

I considered using the same helper in `reportDeviceInfo`, but it would change the parameter order. That method adds `app_type` first and `device_id` second. Starting from `newDeviceIdParams()` would put `device_id` first. The form body would then differ. The server probably does not care about order, but I do not want to change the wire format in a refactor. So `reportDeviceInfo` keeps building its own params in the same order, and only its attribute setup and posting go through `post`.

One small ordering change is internal only. Before, the attributes were created and configured before `DeviceInfo` was queried for the params. Now the params are built first and the attributes afterwards inside `post`. The `DeviceInfo` getters and the `RequestAttributes` constructor do not depend on each other as far as this class uses them. The request handed to `excutePostRequest` is identical either way.

Here are concrete examples. For `updateAppVersion` today, the request goes to `URL_DEVICE_UPDATE_APP_VERSION` with type 157, a `GeneralConverter`, and params `device_id` then `app_version`. Afterwards, `newDeviceIdParams()` yields `device_id`, `app_version` is appended, and `post` sets URL `URL_DEVICE_UPDATE_APP_VERSION`, type `TYPE_UPDATE_APP_VERSION` (157) and a `GeneralConverter`. The request is identical. For `updateDeviceUser`, today's request is `URL_DEVICE_UPDATE_USER`, type 148, and the single param `device_id`. Afterwards it is the same URL, `TYPE_UPDATE_DEVICE_USER` (148), and the single `device_id` param.

For `reportDeviceInfo`, the params stay `app_type` "1", `device_id`, `device_version`, `device_brand`, `os_version`, `app_version`, `ext`, in that order. The URL stays `URL_DEVICE_REPORT` and the type stays 147.

Some comments have to move so they stay true. The comment about codes matching `handleResult` leaves `reportDeviceInfo` and goes onto the constants. The note that the response reaches `onSuccess` "with type 147" will name the constant instead. The "sends only the device id and the current app version" comment and the "only the device id is sent" comment stay with their methods, which still do exactly that.

Callers are unaffected. `QuApplication` calls `new DeviceReport(this).updateAppVersion()`. The login and register callbacks and the existing test construct `DeviceReport` with a context and call `updateDeviceUser()` then `reportDeviceInfo()`. None of those signatures change. The `listener` and `context` fields keep their names and initialisation order. `DeviceReportListener` still receives `this` in the field initializer and reads `report.context` only later.

A test should pin down that each public method posts the expected URL and type, with the expected parameter names in the expected order. It should check 147 with the seven report params, 157 with `device_id` and `app_version`, and 148 with `device_id` alone. It should also assert that the three constants keep the numeric values 147, 157 and 148, so that a later change to them cannot silently break the listener's switch.

@@ -27,6 +27,14 @@
 	QuRequestListener<RequestTResult> listener = new DeviceReportListener(this);
 	Context context = null;
 
+	/**
+	 * Request type codes. They must match the cases in DeviceReportListener.handleResult; a new
+	 * code with no case there has its response ignored.
+	 */
+	static final int TYPE_REPORT_DEVICE_INFO = 147;
+	static final int TYPE_UPDATE_APP_VERSION = 157;
+	static final int TYPE_UPDATE_DEVICE_USER = 148;
+
 	public DeviceReport(Context context) {
 		this.context = context;
 	}
@@ -35,14 +43,6 @@
 	 * 设备信息上报
 	 */
 	public void reportDeviceInfo() {
-		RequestAttributes<RequestTResult> ra = new RequestAttributes<RequestTResult>(
-				context);
-		ra.setUrl(RequestURL.URL_DEVICE_REPORT);
-		// The codes 147, 157 and 148 must match the cases in DeviceReportListener.handleResult. A
-		// new code with no case there has its response ignored.
-		ra.setType(147);
-		ra.setConverter(new GeneralConverter());
-
 		RequestParams params = new RequestParams();
 		// The app type value "1" matches the one sent by ErrorReport.
 		params.add("app_type", "1");
@@ -59,48 +59,52 @@
 		// getExtInfo adds a device-specific extra field to the full report only.
 		params.add("ext",
 				DeviceInfo.getExtInfo(context));
-		ra.setParams(params);
 
 		// The response is passed through GeneralConverter and then delivered to the listener's
-		// onSuccess with type 147.
-		HttpRequestHelper.excutePostRequest(ra, listener);
+		// onSuccess with type TYPE_REPORT_DEVICE_INFO.
+		post(RequestURL.URL_DEVICE_REPORT, TYPE_REPORT_DEVICE_INFO, params);
 	}
 
 	public void updateAppVersion() {
-		RequestAttributes<RequestTResult> ra = new RequestAttributes<RequestTResult>(
-				context);
-		ra.setUrl(RequestURL.URL_DEVICE_UPDATE_APP_VERSION);
 		// Sends only the device id and the current app version, which is lighter than the full
 		// report.
-		ra.setType(157);
-		ra.setConverter(new GeneralConverter());
-
-		RequestParams params = new RequestParams();
-		params.add("device_id",
-				DeviceInfo.getDeviceId(context));
+		RequestParams params = newDeviceIdParams();
 		params.add("app_version",
 				GlobalConfig.app_version);
-		ra.setParams(params);
 
-		HttpRequestHelper.excutePostRequest(ra, listener);
+		post(RequestURL.URL_DEVICE_UPDATE_APP_VERSION, TYPE_UPDATE_APP_VERSION, params);
 	}
 
 	/**
 	 * 设备的用户数据变更
 	 */
 	public void updateDeviceUser() {
-		RequestAttributes<RequestTResult> ra = new RequestAttributes<RequestTResult>(
-				context);
-		ra.setUrl(RequestURL.URL_DEVICE_UPDATE_USER);
 		// Only the device id is sent. The listener clears the stored report state when the server
 		// rejects this request.
-		ra.setType(148);
-		ra.setConverter(new GeneralConverter());
+		post(RequestURL.URL_DEVICE_UPDATE_USER, TYPE_UPDATE_DEVICE_USER,
+				newDeviceIdParams());
+	}
 
+	/**
+	 * New request params holding only the device id.
+	 */
+	private RequestParams newDeviceIdParams() {
 		RequestParams params = new RequestParams();
 		params.add("device_id",
 				DeviceInfo.getDeviceId(context));
+		return params;
+	}
 
+	/**
+	 * Builds the request attributes shared by every device request and posts them to the
+	 * shared listener.
+	 */
+	private void post(String url, int type, RequestParams params) {
+		RequestAttributes<RequestTResult> ra = new RequestAttributes<RequestTResult>(
+				context);
+		ra.setUrl(url);
+		ra.setType(type);
+		ra.setConverter(new GeneralConverter());
 		ra.setParams(params);
 
 		HttpRequestHelper.excutePostRequest(ra, listener);
